Registration failures are invisible to the screen that started the task. When the nickname is taken, the server refuses the sign-up or the call breaks, the task only shows a toast. The activity's handler hears nothing, so the screen cannot re-enable its button, stop its countdown or point the user at the nickname field. On success the handler gets a bare code with no account attached.

The handler should be told about every failure, with the error text and whether the nickname, the server's refusal or a broken call caused it. The success message should carry the submitted registration. The existing toasts stay as they are.

Right now the task talks to its caller in only one direction. `onTaskResult` sends a `Message` only when `result` is true, and its `what` is the bare literal 10002 with nothing else set. Every failing path, whether from `request()`, from the catch in `runTask` or from `onCancelled`, ends in `ToastUtils.showToast` and nothing more. The activity hands its `countDownHandler` to the task and so probably runs some waiting state while registration is in flight. If registration fails, that handler is never called back, and the screen cannot leave that state.

The cause is the boolean at the centre of the flow. `request()` folds four different outcomes into `false` and keeps only a translated string. Those outcomes are a failed or missing nickname reply, a taken nickname, a refused registration, and an unusable registration reply. After that, nothing in the task can say which of them happened, except by comparing display text, which a caller should never have to do.

I want to record the reason next to the message. I'll add an int field for the failure reason, set it to a generic error value in the constructor, and set it wherever an error message is chosen. There are three reasons. The nickname check rejected the nickname. The server refused the registration with reply "10". Anything else failed: no response, `isSuccess()` false, an unexpected reply, an exception, or cancellation. I'll publish these as constants on the task, together with a named success code of 10002 and a failure code of 10003. The caller then has something stable to switch on.

I considered a few lighter options. Putting the failure on the existing 10002 code with a flag in `arg1` would make any handler that only checks `what` treat a failure as success. Leaving `what` alone and sending a separate broadcast or callback interface would mean changing the constructor the activity already calls. A second message code needs no change at the call site. A handler that doesn't know 10003 most likely ignores it. One thing still has to be checked: the activity's handler probably uses codes of its own for the countdown, and 10003 must not clash with any of them.

Since every error branch in `request()` now sets two things, I'll restructure the method instead of doubling the assignments in its nested ifs. It becomes a flat sequence of early returns through a small `fail(reason, resId)` helper. The helper stores the reason, resolves the string with `activity.getString` as the file already does, and returns false. The order of the server calls stays the same: `checkNickname` first, `registerUser` only if the check passes. The `data` and `jsonData` locals are still reused for the second reply.

The outcome for each reply must stay the same. I'll keep the rule that an empty nickname reply counts as "1", along with its comment, because changing it would be a separate decision. For the registration reply, the old code checked `TextUtils.isEmpty(jsonData)` first and then compared with `equals`. I'll compare with `"11".equals(jsonData)` and `"10".equals(jsonData)` and fall through to the generic failure. A null or empty reply matches neither literal, so it still ends in `str_register_failed`, exactly as before. A reply of "10" still picks `str_register_tip7`, and only "11" returns true.

In `onTaskResult`, the failure branch keeps its empty-message fallback and its toast. After the toast it sends the failure message: `arg1` holds the reason and `obj` holds the same text the user just saw, so the screen can also show it inline. The success branch keeps `new Message()` in the file's style and now uses the success constant, which has the same value of 10002. It also sets `obj` to the submitted `Register`. The old comment there said the Register is not attached, so that comment has to change. A handler that reads only `what` behaves exactly as before.

`onCancelled` needs the same treatment. It resolves the failed-register string once, toasts it as it does now, and sends a failure message with the generic reason. Otherwise a cancelled dialog would leave the caller waiting just as a failed request does today. The catch in `runTask` sets the generic reason explicitly next to its message. If `registerUser` throws after the nickname has passed, the reason never gets changed, so the explicit assignment only makes that intent obvious. I'll extend the comment there to mention the reason.

The `handler != null` guards stay where they are. A task created without a handler shows no toasts and sends nothing, so the new sender can assume a handler. I'll make it a private `sendFailure(reason, text)` so that `onTaskResult` and `onCancelled` build the message the same way. The header comment of the file describes the success message as 10002 only, so it must now describe both codes and what they carry.

Two examples. Suppose the nickname check answers successfully with data "1". Today `errorMessage` becomes the nickname-exists text, `onTaskResult(false)` toasts it, and the handler gets nothing. Afterwards the toast is identical, and the handler also receives `what` 10003, `arg1` equal to the nickname reason, and `obj` equal to that same text. Now suppose both calls succeed and the registration data is "11". Today the handler gets `what` 10002 with `obj` null. Afterwards it gets `what` 10002 with `obj` set to the `Register` the activity passed in.

A third case is a registration reply of "" after a good nickname check. Before and after, the user sees `str_register_failed`. The only new effect is a failure message carrying the generic reason. A reply of "10" becomes a failure message with the refusal reason and the `str_register_tip7` text.

Tests should pin down each reply value. For the nickname step, cover "1", "", null data, `isSuccess()` false, and an exception. For the registration step, cover "10", "11", "", and an unknown value such as "12". Each case should check the `what`, `arg1` and `obj` the handler receives, and that exactly one message is sent. One test should show that `registerUser` is never called once the nickname is rejected. Another should show that cancellation produces one failure message with the generic reason.

@@ -2,7 +2,9 @@
  * Registers a new user in two server calls: it checks the nickname with WeatherApi.checkNickname,
  * and only if that passes does it submit the Register through WeatherApi.registerUser. Each
  * reply's data string decides the outcome, and the error text chosen along the way is toasted on
- * failure. On success the handler receives 10002 through sendMessage.
+ * failure. On success the handler receives MSG_REGISTER_SUCCESS (10002) with the Register as obj;
+ * on failure or cancellation it receives MSG_REGISTER_FAILED with the error text as obj and one of
+ * the FAIL_* reasons as arg1.
  */
 package com.rk.android.weather.task;
 
@@ -18,10 +20,23 @@
 import com.rk.android.weather.util.WeatherApi;
 
 public class RegisterTask extends DialogTask {
+	/** Sent to the handler when registration succeeds; obj carries the Register. */
+	public static final int MSG_REGISTER_SUCCESS = 10002;
+	/** Sent to the handler when registration fails; obj carries the error text, arg1 the reason. */
+	public static final int MSG_REGISTER_FAILED = 10003;
+
+	/** The nickname check rejected the nickname. */
+	public static final int FAIL_NICKNAME = 1;
+	/** The server refused the registration itself. */
+	public static final int FAIL_REJECTED = 2;
+	/** No usable reply, an exception, or cancellation. */
+	public static final int FAIL_ERROR = 3;
+
 	private Activity activity;
 	private Register register;
 	private Handler handler;
 	private String errorMessage;
+	private int failReason;
 
 	public RegisterTask(Activity context, boolean showProgressDialog,
 			Register register, Handler handler) {
@@ -30,6 +45,7 @@
 		this.register = register;
 		this.handler = handler;
 		errorMessage = null;
+		failReason = FAIL_ERROR;
 	}
 
 	@Override
@@ -39,7 +55,8 @@
 			result = request();
 		} catch (Exception ex) {
 			// A null register makes getNickName throw, and that ends up here as a register-failed
-			// message.
+			// message with the generic failure reason.
+			failReason = FAIL_ERROR;
 			errorMessage = activity.getString(R.string.str_register_failed);
 			ex.printStackTrace();
 		}
@@ -47,39 +64,37 @@
 	}
 
 	private boolean request() throws Exception {
-		boolean result = false;
 		ResponseData data = WeatherApi
 				.checkNickname(register.getNickName());
-		if (data != null && data.isSuccess()) {
-			String jsonData = data.getData();
-			// An empty nickname reply is treated the same as "1", so both stop before registration
-			// with the nickname-exists message.
-			if (TextUtils.isEmpty(jsonData) || jsonData.equals("1")) {
-				errorMessage = activity.getString(R.string.str_nick_name_exist);
-				return result;
-			}
-			// Reuses data and jsonData for the registration reply.
-			data = WeatherApi.registerUser(register);
-			if (data != null && data.isSuccess()) {
-				jsonData = data.getData();
-				if (TextUtils.isEmpty(jsonData)) {
-					errorMessage = activity.getString(R.string.str_register_failed);
-				} else if (jsonData.equals("10")) {
-					errorMessage = activity.getString(R.string.str_register_tip7);
-				} else if (jsonData.equals("11")) {
-					result = true;
-				} else {
-					errorMessage = activity.getString(R.string.str_register_failed);
-				}
+		if (data == null || !data.isSuccess()) {
+			return fail(FAIL_ERROR, R.string.str_register_failed);
+		}
+		String jsonData = data.getData();
+		// An empty nickname reply is treated the same as "1", so both stop before registration
+		// with the nickname-exists message.
+		if (TextUtils.isEmpty(jsonData) || jsonData.equals("1")) {
+			return fail(FAIL_NICKNAME, R.string.str_nick_name_exist);
+		}
+		// Reuses data and jsonData for the registration reply.
+		data = WeatherApi.registerUser(register);
+		if (data == null || !data.isSuccess()) {
+			return fail(FAIL_ERROR, R.string.str_register_failed);
+		}
+		jsonData = data.getData();
+		if ("11".equals(jsonData)) {
+			return true;
+		}
+		if ("10".equals(jsonData)) {
+			return fail(FAIL_REJECTED, R.string.str_register_tip7);
+		}
+		// Empty or unknown replies.
+		return fail(FAIL_ERROR, R.string.str_register_failed);
+	}
 
-			} else {
-				errorMessage = activity.getString(R.string.str_register_failed);
-			}
-
-		} else {
-			errorMessage = activity.getString(R.string.str_register_failed);
-		}
-		return result;
+	private boolean fail(int reason, int messageResId) {
+		failReason = reason;
+		errorMessage = activity.getString(messageResId);
+		return false;
 	}
 
 	@Override
@@ -93,10 +108,12 @@
 							.getString(R.string.str_register_failed);
 				}
 				ToastUtils.showToast(errorMessage, false);
+				sendFailure(failReason, errorMessage);
 			}else{
-				// Success sends only the code; the Register is not attached.
+				// Success carries the submitted Register so the caller can reuse it.
 				Message message = new Message();
-				message.what = 10002;
+				message.what = MSG_REGISTER_SUCCESS;
+				message.obj = register;
 				handler.sendMessage(message);
 			}
 		}
@@ -106,8 +123,17 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		if (handler != null) {
-			ToastUtils.showToast(activity.getString(R.string.str_register_failed),
-					false);
+			String text = activity.getString(R.string.str_register_failed);
+			ToastUtils.showToast(text, false);
+			sendFailure(FAIL_ERROR, text);
 		}
 	}
+
+	private void sendFailure(int reason, String text) {
+		Message message = new Message();
+		message.what = MSG_REGISTER_FAILED;
+		message.arg1 = reason;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
 }
